The homework content screen's click listener opens the completion list even for views it does not recognise. Any click with an id other than the mask, its "know" button or the three completion tabs starts the completion screen with only the thread and class ids and no state. That screen then shows a list nobody asked for, filtered by whatever default it falls back to. Only the three tabs should open the completion screen, each with its own state. Any other click should open nothing. The tabs' usage reports and intent extras should stay exactly as they are.

Right now `onClick` builds one `Intent` for `HomeworkCompletionActivity` before it looks at the view, and fills in `tid` and `cid`. It then switches on `paramView.getId()`. The `iv_know` branch and the `ll_mask` branch return early. The three tab branches report usage, add a `state` extra and `break`. The `default` branch also just does `break`. After the switch there is one `startActivity(localIntent)`. So the rule is: anything that leaves the switch normally launches the screen.

That rule is the cause. The comment on `default` says it outright: an unknown id starts `HomeworkCompletionActivity` with no state extra. The activity creates this listener as `bottomClickListener`, so it is probably attached to more than the three tabs. Any such view, or one added later, falls into `default` and opens the completion list. A stateless launch has no meaning here. The tabs are the only places that know which completion state the user wants. The receiving screen probably reads `state` with some default. That default may match one of the real states, which would make the wrong list look valid. The comment also says `HomeworkCompletionItemClickListener` ignores taps when the state is 3, so which state arrives changes behaviour and is not cosmetic.

Take two clicks. For `tv_uncorrect`, the current code reports 25003 and launches with `tid`, `cid` and `state` 0. That is correct, and it must stay so. For a view whose id matches no case, the current code reports nothing and launches with only `tid` and `cid`. After the fix the first click behaves exactly as before, and the second does nothing.

The smallest fix would be to turn the `default` body into `return`. That stops the bad launch but keeps the fragile shape: one intent shared by every branch, built even for `iv_know` and `ll_mask`, and launched by falling out of the switch. The next case someone adds and ends with `break` by habit would bring the bug back. I would rather make the launch something only the tabs ask for. A small private method will take the usage event id and the state, report the event, build the intent with `tid`, `cid` and `state`, and start it. Each tab case calls it with its own pair and returns. The switch then has no fall-through path to a launch, and `default` can only return.

Nothing a caller sees changes for the tabs. `tv_unfinish` still reports 25002 and sends state 3. `tv_uncorrect` still reports 25003 and sends 0. `tv_finish` still reports 25004 and sends 2. The extras are still put in the order `tid`, `cid`, `state`, under the same keys, so the receiving screen reads exactly what it reads today. The report now happens just before the intent is built instead of just after, but building an intent has no side effects, so the ordering does not matter. The reporting keeps the file's existing call pattern, `UsageReporter.getInstance()` followed by the static `UsageReporter.report(...)`, and takes the same int values.

The `iv_know` branch does not change. It still hides `maskLayout` and clears the preference flag for teacher role, then state 3, then state 0, in the same order the layout listener checks. It simply no longer pays for an intent it never used. The `ll_mask` case stays as an explicit no-op. That keeps it visibly handled rather than merged into `default`, so a reader sees the mask click is deliberately swallowed. No new import is needed, because `Intent` and `View` are already imported.

Several comments become false and need mending. The header says each tab opens the completion screen, but not that other clicks open nothing, so I will add that. The comment above the intent construction says the intent is built on every click and started for unknown ids. It goes, replaced by a short note that only the tabs open the screen and each builds its own intent. The `ll_mask` comment talks about never reaching "the activity start below", which will no longer exist. The `default` comment describes the very launch being removed. The comment on the state values per tab stays true and stays where it is.

One edge case is the flag handling in `iv_know` when the homework state is neither 3 nor 0 for a non-teacher: no flag is cleared. That mirrors the layout listener's own order and is a separate question, so I leave it alone. Another is a view with no id at all. It reports `View.NO_ID`, lands in `default` and now does nothing, which is the wanted outcome.

A test should click each of the three tabs and check that exactly one activity start is recorded. The intent should target `HomeworkCompletionActivity` and carry the activity's `threadId` and `classId` and the expected state: 3, 0 and 2 respectively. The test should also check that the matching usage event is reported. It should then click `iv_know`, `ll_mask` and a view with an unrelated id, and check that no activity is started for any of them. For `iv_know` it should additionally check that the mask becomes gone.

@@ -2,7 +2,8 @@
  * Handles clicks on the homework content screen's guide mask and on its three completion tabs. The
  * iv_know button hides the mask and clears the preference flag that HomeworkContentLayoutListener
  * checks, choosing it in the same order: teacher role, then state 3, then state 0. Each tab
- * reports usage and opens HomeworkCompletionActivity with a state value.
+ * reports usage and opens HomeworkCompletionActivity with a state value. Clicks from any other view
+ * open nothing.
  */
 package com.belsatra.weixiao6351.view.activity.classes;
 
@@ -27,11 +28,7 @@
     @Override
     public final void onClick(View paramView)
     {
-        // The intent is built on every click, but it is started only for the tabs and for unknown
-        // ids.
-        Intent localIntent = new Intent(this.activity, HomeworkCompletionActivity.class);
-        localIntent.putExtra("tid", this.activity.threadId);
-        localIntent.putExtra("cid", this.activity.classId);
+        // Only the three tabs open HomeworkCompletionActivity, each with its own intent and state.
         switch (paramView.getId())
         {
             case R.id.iv_know:
@@ -55,28 +52,32 @@
             // The state extra is 3 for tv_unfinish, 0 for tv_uncorrect and 2 for tv_finish.
             // HomeworkCompletionItemClickListener ignores taps when the state is 3.
             case R.id.tv_unfinish:
-                UsageReporter.getInstance();
-                UsageReporter.report(25002);
-                localIntent.putExtra("state", 3);
-                break;
+                openCompletion(25002, 3);
+                return;
             case R.id.tv_uncorrect:
-                UsageReporter.getInstance();
-                UsageReporter.report(25003);
-                localIntent.putExtra("state", 0);
-                break;
+                openCompletion(25003, 0);
+                return;
             case R.id.tv_finish:
-                UsageReporter.getInstance();
-                UsageReporter.report(25004);
-                localIntent.putExtra("state", 2);
-                break;
-            // A click on the mask itself returns at once and never reaches the activity start
-            // below.
+                openCompletion(25004, 2);
+                return;
+            // A click on the mask itself is swallowed and opens nothing.
             case R.id.ll_mask:
                 return;
-            // An unknown id starts HomeworkCompletionActivity with no state extra.
+            // An unknown id has no completion state to show, so it opens nothing either.
             default:
-                break;
+                return;
         }
+    }
+
+    // Reports the tab click and opens HomeworkCompletionActivity for the given state.
+    private void openCompletion(int paramEventId, int paramState)
+    {
+        UsageReporter.getInstance();
+        UsageReporter.report(paramEventId);
+        Intent localIntent = new Intent(this.activity, HomeworkCompletionActivity.class);
+        localIntent.putExtra("tid", this.activity.threadId);
+        localIntent.putExtra("cid", this.activity.classId);
+        localIntent.putExtra("state", paramState);
         this.activity.startActivity(localIntent);
     }
 }
